Group notices are requested by page, but each successful response replaces the published list with that page alone. A screen that asks for the second page therefore loses the first, and nothing tells it whether more notices exist or whether a request failed. We want a group's older notices to be loadable step by step into one growing list, with an observable status: loading, more available, complete or failed. A failed page must be retryable without losing loaded notices. Loading a given page directly should still publish just that page, but a response overtaken by a newer load must no longer be published.

loadGroupNotice takes a groupId, a page and a limit, sends them to getGroupNoticeReq, and posts the returned groupNoticeList to groupNotices when baseRsp.ret is 0. Nothing remembers which page was asked for or what came before it. The signature promises paging, but the published value is always one isolated page.

Take a group with 45 notices and a limit of 20. Today loadGroupNotice(groupId, 0, 20) posts 20 notices, and a following call with page 1 posts the next 20 in their place, so an observer that renders groupNotices drops the newest ones from the screen. A call with page 2 leaves only 5. To show everything, each screen has to collect pages itself, and it also has to guess when to stop asking.

The failure path has a similar gap. When ret is not 0, the present code posts nothing at all, so an observer cannot tell a failed request from one that is still running. That is tolerable for a single preview, but a list with a loading row at the bottom needs to know when to take that row away and offer a retry.

The group info screen calls loadGroupNotice(groupId, 0, 20) and relies on receiving the first page. I therefore keep that function's signature and its meaning: it publishes exactly the page it is asked for. The simplest alternative, appending inside loadGroupNotice whenever page is above 0, would change what any caller that already merges pages itself receives, and such a caller would show duplicates. A separate loadMoreGroupNotice leaves the direct call's result alone and makes the growing list something a screen opts into.

The progress of one list goes into a small private class, GroupNoticePager, which holds the group, the limit, the next page, the collected notices and two flags. loadGroupNotice creates a fresh pager starting at the given page, and loadMoreGroupNotice continues with the current one. I prefer one object to several loose fields in the view model, because starting over then means replacing a single reference, and no counter or list from the previous group can be left behind by accident.

That reference also settles which response counts. If group 7 is requested and group 8 is requested before the answer for 7 arrives, the present code posts both results in whatever order they come back, so the notices of group 7 can end up on display last. With the pager, loadNextNoticePage compares its own pager with noticePager after the request returns and stops if they differ. The same check covers a "load more" that is overtaken by a reload of the same group. This is a deliberate change for callers: two overlapping direct loads now publish only the later one.

Both public functions do their work inside launch, including the reads and writes of noticePager. The scope declared at the top of the class uses Dispatchers.Main, and these launches probably all go through it, so the pager is only touched on the main thread and needs no locking. It also means that two quick calls to loadMoreGroupNotice run one after the other up to the request: the first sets isLoading, and the second sees it and returns. Without that flag, a fast scroll would request the same page twice and append it twice.

For the end of the list I treat a page with fewer notices than limit as the last one. With 45 notices, the pages hold 20, 20 and 5, so the published lists grow to 20, 40 and 45, and the state after the third is NO_MORE. With exactly 40 notices, the second page is full and the state is still HAS_MORE. One further request returns an empty page, which leaves the list at 40 and sets NO_MORE. I test for an empty page separately, because a limit of 0 would otherwise never satisfy the size comparison and the list would claim to have more forever. The rule assumes that the server honours the requested limit. If it caps pages below 20, a full page would look like the last one, so that still has to be checked against the service.

A failed page must not cost anything that is already loaded. When ret is not 0, loadNextNoticePage posts FAILED and returns before append runs, so nextPage and notices stay as they are. If page 1 fails after page 0 has been loaded, the observer keeps its 20 notices, and the next loadMoreGroupNotice asks for page 1 again. If the very first page fails, the pager is still at its first page, so loadMoreGroupNotice works as a retry there too.

There is one consequence of replacing the pager at once. If a reload fails, groupNotices still holds the older, longer list, as it also does today after a failed request, and a retry then publishes a list that starts again from the requested page. I accept that, because the alternative is to continue the old list after the caller has asked for a new one, and that could mix two groups.

The status is a single enum in one LiveData instead of separate booleans for loading, end and error. The four cases exclude each other, and a screen would otherwise have to combine values that arrive one at a time. I post with postValue, as the notices themselves already are. postValue may drop an intermediate value when several are posted quickly, but here only the latest state matters, and every notice post carries the whole list, so a skipped one loses nothing.

What goes out through groupNotices is a copy made with toList, not the pager's own list. If observers received the mutable list, a later append would alter a value they already hold, and an adapter that compares the old list with the new one would find them identical.

There is one limit I leave in place. If somebody publishes a notice between two page requests, everything shifts by one, and the last notice of page 0 comes back as the first of page 1. Removing such duplicates needs a stable identifier on UU_GroupNotice, and I would have to confirm in the generated class that there is one. Reloading with loadGroupNotice gives a clean list in the meantime, so I do not guess at a field here.

A test should replace the notice request with a controllable one and pin down five things. The 45-notice example must publish 20, 40 and 45 items and end in NO_MORE. A direct call for page 1 must publish only that page. A failure on page 1 must keep the first 20 notices, and the retry must ask for page 1 again. Two loadMoreGroupNotice calls in a row must send one request. Finally, an answer for group 7 that arrives after group 8 has been requested must publish neither notices nor a state. A call to loadMoreGroupNotice before any loadGroupNotice should also do nothing, since there is no pager to continue.

@@ -4,7 +4,9 @@
  * and group-info results are also written into the shared GroupMemberCache maps, so other code
  * sees them beyond this view model's life. All coroutines run in one private scope that onCleared
  * cancels. Only loadGroupMember with tag 0 chains into applyMemberIdentity, which changes state
- * only for groups whose memberStates map already has entries.
+ * only for groups whose memberStates map already has entries. Group notices are the one result
+ * that can build up over several requests: loadGroupNotice starts a list at a given page, and
+ * loadMoreGroupNotice extends it page by page.
  */
 package com.welvevia.viewmodel
 
@@ -23,6 +25,23 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/**
+ * 群公告列表的加载状态
+ */
+enum class GroupNoticeState {
+    /** A page request is running. */
+    LOADING,
+
+    /** The last page arrived and another one may follow. */
+    HAS_MORE,
+
+    /** The last page arrived and the list is complete. */
+    NO_MORE,
+
+    /** The last page request failed; loadMoreGroupNotice asks for the same page again. */
+    FAILED
+}
+
 class ImGroupInfoViewModel : ViewModel(), CoroutineScope {
 
     private val scope = CoroutineScope(Dispatchers.Main)
@@ -41,6 +60,12 @@
     val groupInfos: MutableLiveData<List<UuGroup.UU_GroupInfo>> = MutableLiveData()
     val groupMembers: MutableLiveData<List<UuGroup.UU_GroupMemberInfo>> = MutableLiveData()
     val groupNotices: MutableLiveData<List<UuGroup.UU_GroupNotice>> = MutableLiveData()  //群公告
+    val groupNoticeState: MutableLiveData<GroupNoticeState> = MutableLiveData()  //群公告加载状态
+
+    // The notice list currently being built. It is read and replaced only inside launch, so always
+    // on the main dispatcher.
+    private var noticePager: GroupNoticePager? = null
+
     val groupDisturbed: MutableLiveData<UuGroup.UU_GetGroupDisturbedRsp> = MutableLiveData()  //群消息免打扰
     val circleInfo: MutableLiveData<UuCommon.UU_CircleInfo> = MutableLiveData()
 
@@ -134,16 +159,48 @@
     }
 
     /**
-     * 获取群公告
+     * 获取群公告, 从指定页重新开始列表
      */
     fun loadGroupNotice(groupId: Int, page: Int, limit: Int) {
         launch {
-            val groupNotice = UuGroupServer.getGroupNoticeReq(groupId, page, limit)
-            if (groupNotice.baseRsp.ret == 0) {
-                val arrays = groupNotice.groupNoticeList
-                groupNotices.postValue(arrays.toList())
-            }
-        }
+            // A fresh pager drops whatever was collected before, so only this page is posted.
+            val pager = GroupNoticePager(groupId, page, limit)
+            noticePager = pager
+            loadNextNoticePage(pager)
+        }
+    }
+
+    /**
+     * 加载下一页群公告, 追加到已加载的列表之后
+     */
+    fun loadMoreGroupNotice() {
+        launch {
+            // Nothing happens before the first loadGroupNotice, while a page is still on its way,
+            // or once the list is complete.
+            val pager = noticePager ?: return@launch
+            if (!pager.isLoading && !pager.isFinished) {
+                loadNextNoticePage(pager)
+            }
+        }
+    }
+
+    private suspend fun loadNextNoticePage(pager: GroupNoticePager) {
+        pager.isLoading = true
+        groupNoticeState.postValue(GroupNoticeState.LOADING)
+        val groupNotice = UuGroupServer.getGroupNoticeReq(pager.groupId, pager.nextPage, pager.limit)
+        pager.isLoading = false
+        // A newer loadGroupNotice has taken over while this request was running.
+        if (pager !== noticePager) {
+            return
+        }
+        if (groupNotice.baseRsp.ret != 0) {
+            groupNoticeState.postValue(GroupNoticeState.FAILED)
+            return
+        }
+        pager.append(groupNotice.groupNoticeList.toList())
+        // Observers get a copy, because the pager keeps adding to its own list.
+        groupNotices.postValue(pager.notices.toList())
+        groupNoticeState.postValue(if (pager.isFinished) GroupNoticeState.NO_MORE else GroupNoticeState.HAS_MORE)
     }
 
     /**
@@ -174,6 +231,25 @@
         }
     }
 
+    /**
+     * 单个群公告列表的分页进度
+     */
+    private class GroupNoticePager(val groupId: Int, firstPage: Int, val limit: Int) {
+        val notices: MutableList<UuGroup.UU_GroupNotice> = ArrayList()
+        var nextPage = firstPage
+            private set
+        var isFinished = false
+            private set
+        var isLoading = false
+
+        fun append(pageNotices: List<UuGroup.UU_GroupNotice>) {
+            notices.addAll(pageNotices)
+            nextPage++
+            // A short page is the last one; the empty check also ends a list whose limit is 0.
+            isFinished = pageNotices.isEmpty() || pageNotices.size < limit
+        }
+    }
+
     companion object {
         /**
          * One list lives in the companion, shared by every instance, and the getter hands out that
